The playback progress refresh runs every 500 ms for as long as a video plays. On every tick it queries the player twice for the same values and reformats the unchanging total length. The refresh should do only the work that actually changes between ticks.

Message 0 in the handler is the only code that runs over and over during playback. MyThread posts it every 500 ms. In that branch the code already stores mediaPlayer.getCurrentPosition() in position and mediaPlayer.getDuration() in duration. The label line then ignores both values. It asks the player for the position and the duration again and passes each to SparkUtil.getTimeByFormat. So every tick makes two position queries and two duration queries, which cross into the native player, and builds a total-length string that is the same on almost every tick. The label and the seek bar can also drift slightly apart, because the second position query is taken a moment after the one used for the progress.

My fix is to reuse the position and duration values the branch already reads. I will also keep the formatted total in a field together with the duration it was made for, and format the total only when the duration changes. I compare against the stored duration instead of formatting once in onPrepared. That way the cache stays correct if the player reports a different length later, for example after the same player is reset to another definition through message 3, without touching the prepared listeners.

The cached text starts as null, and a null text forces formatting. I use null rather than a sentinel duration such as -1 because a player can report -1 for a stream with no known length, and that case must still produce a label. A duration of 0 still skips setProgress through the existing check, and its label is still formatted as before. Nothing else reads the new fields. The label format stays the current time, a slash, then the total.

Take the example of 30000 ms into a 120000 ms video. Today one tick makes two position or duration queries beyond the first pair, four player queries in all, and two getTimeByFormat calls. The label is built from a second reading of the position, which may be a few milliseconds later. With the change the tick makes one position query and one duration query. The first tick formats both times, and later ticks format only the position. The label shows exactly the 30000 ms used for the progress of 25 out of 100. A test should check that the total stays right across a change of reported duration.

@@ -65,6 +65,12 @@
 	 */
 	int position=0;
 	final int milliseconds=500;
+	/**
+	 * Total-time label from the last tick and the duration it was formatted for. The tick formats
+	 * the total again only when the reported duration changes. Null forces the first formatting.
+	 */
+	private int formattedDuration = 0;
+	private String durationText = null;
 	private View coverView;
 	/**
 	 * Currently selected definition. It starts as normal, so a first tap on the normal button does
@@ -170,7 +176,13 @@
 						// the length is known.
 						seekBar.setProgress(position * (progressMax) / duration);
 					}
-					time_text.setText(SparkUtil.getTimeByFormat(mediaPlayer.getCurrentPosition())+ "/"+ SparkUtil.getTimeByFormat(mediaPlayer.getDuration()));
+					// The label reuses the position and duration read above, so the player is
+					// queried once per tick and the text matches the progress shown.
+					if(durationText == null || duration != formattedDuration){
+						formattedDuration = duration;
+						durationText = SparkUtil.getTimeByFormat(duration);
+					}
+					time_text.setText(SparkUtil.getTimeByFormat(position)+ "/"+ durationText);
 				}
 				break;
 			case 1:
